The cache tests say too little about asking for several keys at once. The shared check for the in-memory caches looks only at the value that was missing, so a cache that dropped or replaced the already cached value would still pass. Nothing covers a batch larger than a bounded LRU or FIFO cache can hold, or a batch against the store-backed and two-level caches. We want tests showing that every requested value comes back, that bounded caches stay bounded, that stored values win over the loader, and that newly loaded values reach the store.

The shared check calls getAll for a and b when a is already cached, then asserts that b is "vb" and that loads is 2. That proves b arrived and that only one further load happened. It says nothing about what the caller's map holds for a, which is the half of the call that should be served from the cache.

Take a cache that loads b correctly but forgets to copy the cached a into the map. Under the present assertions values.get("b") is "vb" and loads is 2, so the test passes although the caller receives one entry out of two. With assertSame(first, values.get("a")) added, the lookup gives null and the test fails. The same assertion catches an equal but different string being handed back for a, which assertEquals would let through. A size check of 2 closes the remaining gap, that of stray entries.

For the bounded caches the interesting input is a batch that does not fit. With capacity two and keys 1, 2 and 3, an implementation that loads into its own storage and then reads the results back would lose whichever value was evicted in between. The caller should still get "v1", "v2" and "v3", with exactly 3 loads on an empty cache. That is the same for LRU and FIFO, so one helper serves both, and each test only supplies its own cache.

The helper also has to show that the batch path respects the limit. After the batch it fetches the three keys one by one and requires loads to be above 3. If at most two were kept, at least one of those gets must load, so the count is at least 4. A cache that kept all three would stay at 3 and fail. I don't assert an exact figure, because it depends on which two keys survive: if a FIFO cache keeps 2 and 3, fetching 1, 2, 3 in turn reloads each of them and ends at 6, while another surviving pair can end lower. The order in which a batch is inserted is probably an internal detail, and the single-key eviction tests are the better place for exact order.

The store-backed caches need a different situation: one key already in the store and one known to neither side. I put "x" under a directly into data, then ask for a and b. The value "x" matters because the loader would produce "va", so the two sources cannot be confused. The expected result is "x" for a, "vb" for b, a single load, and "vb" written to data. A cache that skipped the store for batches would return "va" and count 2 loads.

Before checking the count I also get b once more. Whether it comes from memory or from the store, it must not load again, so loads stays at 1. This works for both the plain store cache and the two-level cache, and again one helper is enough. I give the two-level cache capacity 2 so that both keys fit and eviction plays no part in this check.

An alternative would be to record the batches the loader receives and assert that the missing keys arrive in a single call. I prefer not to: that fixes how the caches talk to the loader, whereas the load count and the returned values describe what a caller can rely on. It would also make the tests fail for a cache that is correct but splits its batches.

The expectations for batches follow the single-key behaviour that the tests already describe, where a miss goes through the loader and is saved to the store. That the batch path of each implementation does the same is my inference and still has to be checked by running the tests. If one fails, I would look at the cache before weakening the assertion. The only supporting need is the static import of assertTrue, and every present assertion keeps its place.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -97,6 +98,9 @@
 		assertEquals(1, loads);
 		Map<String, String> values = new HashMap<String, String>();
 		cache.getAll(Arrays.asList("a", "b"), values);
+		// The cached a must come back too, as the very instance that the first get returned.
+		assertEquals(2, values.size());
+		assertSame(first, values.get("a"));
 		assertEquals("vb", values.get("b"));
 		assertEquals(2, loads);
 		assertEquals(first, cache.remove("a"));
@@ -143,6 +147,32 @@
 		assertEquals(3, loads);
 		cache.get("1");
 		assertEquals(4, loads);
+	}
+
+	/**
+	 * Asks an empty cache of size two for three keys at once. All three values must come back
+	 * although they do not fit, and getting them again must load, since at most two were kept.
+	 */
+	private void checkBatchBeyondCapacity(Cache<String, String> cache) {
+		Collection<String> keys = Arrays.asList("1", "2", "3");
+		Map<String, String> values = new HashMap<String, String>();
+		cache.getAll(keys, values);
+		assertEquals(3, loads);
+		for (String key : keys) {
+			assertEquals("v" + key, values.get(key));
+			assertEquals("v" + key, cache.get(key));
+		}
+		assertTrue(loads > 3);
+	}
+
+	@Test
+	public void lruBatchBeyondCapacity() {
+		checkBatchBeyondCapacity(CacheFactory.createLruCache(loader, 2));
+	}
+
+	@Test
+	public void fifoBatchBeyondCapacity() {
+		checkBatchBeyondCapacity(CacheFactory.createFifoCache(loader, 2));
 	}
 
 	@Test
@@ -160,6 +190,31 @@
 		assertNull(data.get("b"));
 		cache.clear();
 		assertEquals(0, data.size());
+	}
+
+	/**
+	 * Only a is in the store, with a value the loader would not give; getAll must take a from there,
+	 * load just b and save it.
+	 */
+	private void checkBatchFillsStore(Cache<String, String> cache) {
+		data.put("a", "x");
+		Map<String, String> values = new HashMap<String, String>();
+		cache.getAll(Arrays.asList("a", "b"), values);
+		assertEquals("x", values.get("a"));
+		assertEquals("vb", values.get("b"));
+		assertEquals("vb", data.get("b"));
+		assertEquals("vb", cache.get("b"));
+		assertEquals(1, loads);
+	}
+
+	@Test
+	public void storeCacheBatchFillsStore() {
+		checkBatchFillsStore(CacheFactory.createStoreCache(store, loader));
+	}
+
+	@Test
+	public void twoLevelCacheBatchFillsStore() {
+		checkBatchFillsStore(CacheFactory.createTwoLevelCache(store, loader, 2));
 	}
 
 	@Test
